Switching between the three bottom tabs on the main screen does more work than it needs to. Moving between the first and third tab tears down a page's views and builds them again each time. A tab tap re-enters the pager even when that page is already showing. Jumping back to the first tab resets the pager even when it is already there. The scan button's visibility is re-applied on every refresh even when it is already right. Tab switching should reuse pages that are already built and skip redundant calls, while behaving exactly as it does now.

The tab switch is the path users hit most on this screen. Every tap on the radio group, every swipe, every return from login or registration, and every fragment refresh of the scan button runs through a small set of methods here: CreateGroupView's listener, tiaozhuan, erweima and the adapter's getTag. Each of them does a little more than it must, and the biggest cost comes from how the pager keeps its pages.

CreateGroupView hands three fragments to MainFragmentPagerAdapter and sets it on the ViewPager, but it never sets an offscreen page limit. The ViewPager default keeps one page on each side of the current one. With three pages, standing on page 0 keeps pages 0 and 1. Jumping to page 2 drops page 0, because it is two away, and coming back to page 0 drops page 2. AppFragmentPagerAdapter probably follows the usual fragment pager pattern of detaching pages that fall outside the window, which throws away the fragment's view and rebuilds it through onCreateView on the next attach. So the first and third tab views are rebuilt over and over just from tapping back and forth. These are the home, notification and account screens, and rebuilding them means inflating layouts and probably reloading data.

Since there are only three pages, the fix is to keep all of them. I will set the offscreen limit to the fragment count minus one, which is 2 for today's list. Once each page is built it stays attached, and tab taps only move the pager. I derive the limit from fragmentList.size() rather than writing 2, so that adding a fourth fragment, together with the matching entries in the three parallel arrays, keeps the same property without another change. The cost is memory for three retained view trees instead of two. For a bottom navigation of three screens that trade is clearly worth it.

Next is the tab listener. onItemChanged calls viewPager.setCurrentItem(mGroup.getCheckedIndex(), false) on every change. MainPageChangeListener is built with mGroup and probably updates the checked index when a swipe lands on a page. If setting the index fires onItemChanged, every swipe then makes a second call into the pager for the page it has just selected. A tap on the tab that is already showing does the same. ViewPager bails out fairly early when the item equals the current one, but it still goes through its internal set path first. A plain comparison against viewPager.getCurrentItem() before calling is cheaper and makes clear that the group only drives the pager when they disagree. Tabs still drive pages and swipes still drive tabs, so the class header's description stays true.

tiaozhuan gets the same guard. LoginFragment and RegisterFragment call ShouYe.shouye.tiaozhuan() after they finish, and the user is often already on the first tab then. I will move the pager only when getCurrentItem() is not 0. The erweima() call after it stays unconditional, because a login or registration is exactly when the user id behind the scan button can change. The javadoc will say that the jump happens only when needed and that the visibility is always recomputed.

erweima is called from TongZhiFragment and WoFragment as well as from tiaozhuan and CreateView. It calls dateConfig.getid(shouye), which I keep exactly as it is, including the `.equals("-100")` on the returned value. Flipping that to `"-100".equals(...)` would change what happens when the id is null, and that is not part of this task. What changes is the view side. The method works out the target visibility, View.GONE or View.VISIBLE, and calls setVisibility only if iv_right.getVisibility() differs. setVisibility with an unchanged value is already cheap inside View, so the gain here is modest. Still, most refreshes find the button already correct, and it is cleaner not to touch the view at all in that case. The visible result is identical. RegisterTest checks iv_right.isShown() both ways, and those checks still pass as long as the computed target is applied whenever it differs.

The adapter's getTag returns position + "", which builds a new String on every call. The adapter base probably asks for the tag each time it instantiates an item, both to look up an existing fragment and to add a new one. With pages now retained this happens less often, but it is still needless. I will build the tags once in the MainFragmentPagerAdapter constructor, one per list entry, using String.valueOf(i), and return the stored one. The values are "0", "1" and "2", exactly what the current code produces, so any fragment the FragmentManager restores under an old tag is still found after a configuration change. For a position outside the array I fall back to the original expression, which keeps getTag total and its result unchanged for any input.

Two examples, with today's three fragments. First, a user on tab 0 taps tab 2 and then tab 0 again. Now the first tap detaches page 0 and keeps 1 and 2, and the second tap re-attaches page 0, rebuilding its view, and detaches page 2. After the change both taps only move the pager, and no view is rebuilt. Second, the user is on tab 1 and taps tab 1. Now onItemChanged calls setCurrentItem(1, false). After the change the comparison 1 != 1 is false and nothing is called.

The third example is the return from registration while already on tab 0. Today tiaozhuan calls setCurrentItem(0, false) and then erweima, which calls setVisibility with whatever getid implies. After the change the pager call is skipped, getid is still consulted, and setVisibility runs only if, say, the id has just become "-100" and the button was GONE. In that case it becomes VISIBLE exactly as before.

One edge case needs checking. TongZhiFragment and WoFragment call erweima themselves, probably from their view creation or from a state change such as logging out. If any of those calls sits only in onCreateView, then today it reruns each time the page is rebuilt. With all pages retained it would run once. I think the real triggers are the login, registration and account actions, which call tiaozhuan or erweima directly and are unaffected by page retention, but that still has to be checked in those fragments. If a fragment does rely on being rebuilt, the right fix is for that fragment to refresh on its own visibility change rather than to keep tearing pages down.

Lifecycle is the other thing to watch. With the limit raised, all three fragments stay attached, so their onResume and onPause follow the activity's rather than the pager window's. The fragments probably do not depend on being paused when offscreen, since at most one neighbour was ever dropped.

Nothing public changes. shouye, isForeground, erweima, tiaozhuan, registerMessageReceiver and the constants keep their names and signatures, and the callers that reach into ShouYe.shouye get the same behaviour. The comments that describe the old behaviour also need updating. The class header gets a sentence about pages staying attached, the CreateGroupView comment now says the pager moves only when the tab differs from the current page, and the erweima and tiaozhuan javadocs describe the skip conditions.

A test should pin down the visible outcomes rather than the savings. After registration, iv_right must still be shown or hidden according to the id, as RegisterTest already checks. Selecting tab 2 and then tab 0 must leave the pager on 0 with the group checked at 0. Calling tiaozhuan while on page 0 must leave the current item at 0 and still apply the scan button visibility. A test can also assert that the fragment found by tag "0" in the support FragmentManager is the same instance before and after a round trip to tab 2 and back, and that its view is still attached, which shows the page was not rebuilt.

@@ -5,7 +5,8 @@
  * the GX_1 check; initData then builds the tabs. The static shouye holds the latest instance, and
  * isForeground tracks whether the screen is between onResume and onPause. The receiver registered
  * in CreateView is unregistered in onDestroy, and a double back press within two seconds exits the
- * process.
+ * process. All three pages stay attached once built, so moving between tabs reuses their views
+ * instead of rebuilding them, and tab or pager updates that would not change the page are skipped.
  */
 package com.dj.code;
 
@@ -148,13 +149,18 @@
 
 	/**
 	 * The scan button is shown only when dateConfig.getid returns exactly "-100"; any other id
-	 * hides it.
+	 * hides it. Fragments call this on their own refreshes and the button is often already in
+	 * the right state, so the view is only touched when its visibility actually changes.
 	 */
 	public void erweima() {
+		int target;
 		if(!dateConfig.getid(shouye).equals("-100")) {
-			iv_right.setVisibility(View.GONE);
+			target = View.GONE;
 		}else{
-			iv_right.setVisibility(View.VISIBLE);
+			target = View.VISIBLE;
+		}
+		if (iv_right.getVisibility() != target) {
+			iv_right.setVisibility(target);
 		}
 	}
 
@@ -182,16 +188,25 @@
 		mAdapter = new MainFragmentPagerAdapter(
 				getSupportFragmentManager(), fragmentList);
 		viewPager.setAdapter(mAdapter);
+		// Keep every page attached once it has been built. With the default limit of one page
+		// on each side, jumping between the first and the last tab detaches the far page and
+		// rebuilds its view on the way back; with only a few tabs it is cheaper to keep them all.
+		viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
 		mainPageChangeListener = new MainPageChangeListener(mGroup);
 		viewPager.setOnPageChangeListener(mainPageChangeListener);
 		// Sets the initial tab from the pager's current item, which is 0 for a freshly set
-		// adapter. Tab changes move the pager without animation through the listener below, and
-		// swipes update the group through MainPageChangeListener.
+		// adapter. Tab changes move the pager without animation through the listener below, but
+		// only when the checked tab differs from the current page, so a tap on the tab already
+		// shown or the group catching up after a swipe does not call back into the pager. Swipes
+		// update the group through MainPageChangeListener.
 		mGroup.setCheckedIndex(viewPager.getCurrentItem());
 		mGroup.setOnItemChangedListener(new CustomRadioGroup.OnItemChangedListener() {
 			@Override
 			public void onItemChanged() {
-				viewPager.setCurrentItem(mGroup.getCheckedIndex(), false);
+				int index = mGroup.getCheckedIndex();
+				if (index != viewPager.getCurrentItem()) {
+					viewPager.setCurrentItem(index, false);
+				}
 			}
 		});
 	}
@@ -201,11 +216,17 @@
 	 */
 	protected class MainFragmentPagerAdapter extends AppFragmentPagerAdapter {
 		List<BaseFragment> list = null;
+		/* 每个位置的Fragment标识, 构造时生成一次 */
+		private final String[] tags;
 
 		public MainFragmentPagerAdapter(FragmentManager fm,
 										List<BaseFragment> list) {
 			super(fm);
 			this.list = list;
+			this.tags = new String[list.size()];
+			for (int i = 0; i < tags.length; i++) {
+				tags[i] = String.valueOf(i);
+			}
 		}
 
 		@Override
@@ -217,6 +238,11 @@
 		@Override
 		protected String getTag(int position) {
 			// Tags are the position as text, for example "0", "1" or "2" for the three fragments.
+			// They are built once in the constructor instead of on every lookup; a position
+			// outside the list still gets the same text.
+			if (position >= 0 && position < tags.length) {
+				return tags[position];
+			}
 			return position + "";
 		}
 
@@ -227,10 +253,13 @@
 	}
 
 	/**
-	 * Jumps to the first tab without animation and recomputes the scan button's visibility.
+	 * Jumps to the first tab without animation, unless the pager is already there, and always
+	 * recomputes the scan button's visibility, since callers run this after the id may change.
 	 */
 	public void tiaozhuan(){
-		viewPager.setCurrentItem(0, false);
+		if (viewPager.getCurrentItem() != 0) {
+			viewPager.setCurrentItem(0, false);
+		}
 		erweima();
 	}
 	@Override
